StateValueProvider can give a Boolean in several ways: a positive-number test, a stored Boolean, or the result of a stored function. It can never give the opposite one. A caller that needs "not positive" or "not set" has to wrap the provider in another function or keep a second, inverted state. Let a caller ask for the opposite Boolean when creating the provider. Asking for it with a kind that gives no Boolean should fail at construction with an IllegalArgumentException. Existing code that passes only a kind, Java code included, must compile and behave as it does today.

StateValueProvider is a zero-argument function whose behaviour is chosen by the kind Int given to its constructor. Three branches of invoke end in a Boolean. Kinds 0 and 1 return whether the number in state is greater than 0f, kinds 8 and 18 return the stored value cast to Boolean, and kinds 9, 17 and 19 invoke a stored Function0<Boolean> and return its result. Each branch fixes the sense of its answer, and kind is the only constructor parameter, so a caller cannot ask for the inverse.

The need follows from how such a provider is used: it is passed wherever a Function0 is expected. If the receiver wants "hidden" while the state holds "visible", the caller has to put a second lambda around the provider or maintain another state that mirrors the first. The inversion is trivial, and this class already exists to convert a state value into the form that a consumer wants. An option on the provider is therefore the natural home for it.

I could add new kinds that return inverted results, but that would mean up to seven extra numbers, one for each existing Boolean kind. It would also clash with the else branch, which converts the value of every unlisted kind to Float, so a number that gives a Float today would change meaning. A separate Boolean constructor parameter, negated, with a default of false, leaves the numbering alone and works the same way for all three groups.

The parameter is a val and not a mutable property. If the provider is invoked inside something that tracks state reads, which is probably its purpose, a plain var changed later would not be observed and the consumer could keep an old answer. Fixing the option at construction rules that out. The state property stays a lateinit var and is still assigned separately, before invoke.

Java callers need care here. ObstaclePointerHandler is Java and constructs the class with a single argument, using kinds 5 and 6. A Kotlin default value alone does not give Java a one-argument constructor, so that code would stop compiling. With @JvmOverloads on the primary constructor, the overload taking only an int still exists and passes false for negated. Kotlin callers can omit the argument through the default.

For the numeric kinds I negate the outcome of the comparison and do not switch to a different comparison. The two differ for NaN: NaN > 0f is false and NaN <= 0f is also false, so a flipped comparison would give the same answer in both modes. Negating the outcome guarantees that the two modes always disagree. With kind 0 and a state value of 0.5, invoke returns true today. It still returns true when only the kind is passed, and returns false when negated is true. With a state value of 0, today's answer is false, and the negated answer is true.

For kinds 9, 17 and 19 the stored function may have side effects or read other state, so it must run exactly once per invoke in either mode. I take its result into a local and pass that to applyNegation. A stored function that returns true gives true today; it gives true by default under the new code and false when negated. The result now passes through a Boolean parameter, so a function that broke its declared type and returned something else would fail at this point. That is outside the contract the cast already states.

There remains the question of what negated means for a kind that does not produce a Boolean, such as 7, which returns a LibraryItem, or 16, which returns a String. Ignoring it silently would hide a mistake, because the caller would believe that something is inverted. I check it in an init block and throw IllegalArgumentException with the kind in the message. The check can only fail when negated is true, so no construction that passes just a kind can be refused, whatever its number.

The check needs to know which kinds are Boolean, so givesBoolean lists 0, 1, 8, 9, 17, 18 and 19. This repeats knowledge held by the branches of invoke, and the two could drift apart if someone adds a Boolean kind later. A comment on the function says that the lists must match. The alternative is to check the type of the result inside invoke, but that would report the mistake only after the state has been read and, for some kinds, after a stored function has run. The comments on the numeric and function branches also describe only the plain results, so they have to cover the negated ones too.

Tests should run each of the seven Boolean kinds in both modes and check that the answers are opposite. For kinds 0 and 1 they should include 0.5, 0, -2 and NaN. For the function kinds they should count calls and expect one per invoke. A negated provider of kind 7 should throw at construction, before state is assigned, while the same kind without negation should construct normally. A small Java test that calls the one-argument constructor would pin the overload, which a Kotlin test would not notice losing.

@@ -1,7 +1,8 @@
 /*
  * Reads the value held in state and converts it by kind. Some kinds cast the value. Some invoke a
  * stored function and return its result. Kinds 0 and 1 test whether a number is positive. Kinds 2
- * and 3 build lazy list or grid content by running a stored builder block.
+ * and 3 build lazy list or grid content by running a stored builder block. The kinds that give a
+ * Boolean can be asked to give the opposite one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.lambdas
@@ -17,8 +18,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 
-internal class StateValueProvider(
+/**
+ * The kinds that give a Boolean are 0, 1, 8, 9, 17, 18 and 19. Java callers pass only a kind, so
+ * the constructor with one argument has to stay available to them.
+ *
+ * @param kind selects how the value of state is converted.
+ * @param negated makes a kind that gives a Boolean give the opposite one. With any other kind,
+ * true is refused with an IllegalArgumentException.
+ */
+internal class StateValueProvider @JvmOverloads constructor(
     private val kind: Int,
+    private val negated: Boolean = false,
 ) : Function0<Any?> {
     /**
      * Must be assigned before invoke. Reading it earlier throws
@@ -26,10 +36,20 @@
      */
     lateinit var state: State<Any?>
 
+    init {
+        require(!negated || givesBoolean()) {
+            "Kind $kind gives no Boolean to negate"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            // For example, 0.5 gives true, while 0 and -2 give false.
-            0, 1 -> return (state.value as Number).toFloat() > 0f
+            // For example, 0.5 gives true, while 0 and -2 give false. When negated, 0.5 gives
+            // false, while 0, -2 and NaN give true.
+            0, 1 -> {
+                val positive = (state.value as Number).toFloat() > 0f
+                return applyNegation(positive)
+            }
             2 -> {
                 val block = state.value as Function1<LazyListScope, Unit>
                 return LazyListIntervalContent {
@@ -61,10 +81,13 @@
                 return Unit
             }
             7 -> return state.value as LibraryItem
-            8, 18 -> return state.value as Boolean
-            // Unlike kinds 8 and 18, these kinds hold a function, and its Boolean result is
-            // returned.
-            9, 17, 19 -> return (state.value as Function0<Boolean>).invoke()
+            8, 18 -> return applyNegation(state.value as Boolean)
+            // Unlike kinds 8 and 18, these kinds hold a function. It runs once, and its Boolean
+            // result is returned, or the opposite one when negated.
+            9, 17, 19 -> {
+                val result = (state.value as Function0<Boolean>).invoke()
+                return applyNegation(result)
+            }
             13 -> {
                 val defaultFiledLetter = w0.g0_2.a
                 return state.value as Offset
@@ -86,4 +109,19 @@
             else -> return (state.value as Number).toFloat()
         }
     }
+
+    /**
+     * Tells whether kind gives a Boolean. The kinds listed here must match those that call
+     * applyNegation in invoke.
+     */
+    private fun givesBoolean(): Boolean {
+        return when (kind) {
+            0, 1, 8, 9, 17, 18, 19 -> true
+            else -> false
+        }
+    }
+
+    private fun applyNegation(result: Boolean): Boolean {
+        return if (negated) !result else result
+    }
 }
